Printing a receipt alters the items it is given. Each item's name is cut to 35 characters and padded with spaces, and the result is stored back on the caller's own item. Once a print has started, the real product names are lost to anything that uses the same list afterwards, and long ones cannot be recovered.

Printing should leave the items as they were handed over, with their full names, whichever way the receipt is printed. The text sent to the printer for each item must stay exactly as it is today, including the width of the name.

Both item loops take a ReceiptItem out of printItems and shape its name for the printer before building the item line. The shaping itself is sensible: a name longer than 35 characters is cut, String.format pads it to 35, and a single space follows, so the name part of the line is always 36 characters wide. The trouble is where the result goes. Every step assigns to item.name, and item is the very object the caller put in the list, so a layout detail of the printed line overwrites the product's name.

Two names show the effect. With "Tea", the present lines leave item.name as "Tea" followed by 33 spaces once the item has been handled, so a later comparison with "Tea" fails. With "Organic cold pressed orange juice with ginger", which is 45 characters long, item.name becomes "Organic cold pressed orange juice w" plus a space, and the remaining characters are gone from the object. The padding could be trimmed off again, but the cut cannot be undone.

It is easy to overlook because printing alone never reveals it. A name that is already formatted has 36 characters, so a second pass cuts it to 35, pads nothing and puts the space back, which gives the same text. Printing the same list twice therefore looks right both times, and only some other use of the items would show the damage. ReceiptSubmitTask passes its items and its order to printReceipt on a fresh ReceiptPrinter; whether it reads the names afterwards still has to be checked, but a print routine should not make that question matter.

The fix is to shape a copy. A String is immutable, so a local variable holding the formatted name is enough, and item.name is only ever read. I prefer this to saving the original name and restoring it after the send: a restore would need a finally block in each loop to survive an exception, and the altered name would still be exposed while the loop pauses or sends. Copying the whole list up front would also work, but it means building new ReceiptItem objects and keeping that copy in step with the class's fields, all for the sake of one string.

The cut, the padding and the trailing space are written out identically in both loops, so I move them into one private method, formatItemName, and call it from each. That way the width rule exists once, and neither loop can slip back into assigning to the item. The method sits at the same point in the loop as the old statements, before the VAT class is chosen, so a null name still fails at the same moment and in the same way as now. I do not want to alter that behaviour here.

The item line then has to use the local value. Each loop builds name, VAT class, price and quantity into one string for buildMessage, and the first part changes from item.name to itemName. This is the step that matters most for the printed result: if one of the two were missed, that loop would quietly send the raw, unpadded name. Separators, price, quantity and the i + 80 counter are untouched, so "Tea" still goes out as "Tea" plus 33 spaces before the first semicolon, and the long juice name still goes out cut after the "w" with one space behind it.

The comment in one of the loops says that names are changed in place on the caller's list, and that stops being true. I replace it with a short remark that the item keeps its name, and the description of the width, with the "Tea" example, moves to the new method.

A test should run both loops with a short name, a name of exactly 35 characters and a longer one. It should pin two things for each: item.name equals the original string after the call, and the text handed to buildMessage begins with the 36-character form. Listing the same item object twice is worth a case too, since both lines must come out identical, as they do now.

@@ -78,16 +78,9 @@
 
             for (int i = 0; i < size; i++) {
                 ReceiptItem item = printItems.get(i);
-                // Names are changed in place on the caller's list: cut to 35 characters, padded to
-                // 35, then given a space, so every name ends up 36 characters long. For example,
-                // "Tea" becomes "Tea" plus 33 spaces. Running this again on an already formatted
-                // name leaves it unchanged.
-                if (item.name.length() > 35) {
-                    item.name = item.name.substring(0, 35);
-                }
-
-                item.name = String.format("%-35s", item.name);
-                item.name += " ";
+                // The line gets a cut and padded copy of the name; the item on the caller's list
+                // keeps the name it came with.
+                String itemName = formatItemName(item);
                 String vatClass = null;
                 // The VAT class comes from the item's rate when logEnabled is set. Otherwise it is
                 // class A when hasVat is set, else the configured vatType string.
@@ -111,7 +104,7 @@
                 // item gets 80. From i = 176 on, the counter wraps in buildCommand's byte cast.
                 String itemCom = commandBuilder
                         .buildMessage(
-                                item.name + ";" + vatClass + ";" + NumericFormat.formatDouble(item.price)
+                                itemName + ";" + vatClass + ";" + NumericFormat.formatDouble(item.price)
                                         + "*"
                                         + NumericFormat.formatDouble(item.quantity),
                                 i + 80);
@@ -188,12 +181,7 @@
 
             for (int i = 0; i < size; i++) {
                 ReceiptItem item = printItems.get(i);
-                if (item.name.length() > 35) {
-                    item.name = item.name.substring(0, 35);
-                }
-
-                item.name = String.format("%-35s", item.name);
-                item.name += " ";
+                String itemName = formatItemName(item);
                 String vatClass = null;
                 if (fiscalContext.logEnabled) {
                     vatClass = ROVatClass.getVatClass(item.vatRate).toString();
@@ -211,7 +199,7 @@
 
                 String itemCom = commandBuilder
                         .buildMessage(
-                                item.name + ";" + vatClass + ";" + NumericFormat.formatDouble(item.price) + "*"
+                                itemName + ";" + vatClass + ";" + NumericFormat.formatDouble(item.price) + "*"
                                         + NumericFormat.formatDouble(item.quantity),
                                 i + 80);
                 FiscalPrinterConnector.printText(itemCom);
@@ -243,6 +231,20 @@
         }
 
         return lastResult;
+    }
+
+    /**
+     * Returns the item's name as it goes on the item line: cut to 35 characters, padded to 35, then
+     * given a space, so the result is always 36 characters long. For example, "Tea" becomes "Tea"
+     * plus 33 spaces. The item itself is only read, so the caller's list keeps its full names.
+     */
+    private String formatItemName(ReceiptItem item) {
+        String printName = item.name;
+        if (printName.length() > 35) {
+            printName = printName.substring(0, 35);
+        }
+
+        return String.format("%-35s", printName) + " ";
     }
 
     /**
